MenuTest spells out the same mechanics several times over. The setup waits for two different values of GameState.mainState, and each wait is its own five-line anonymous condition. The musicPlayers array is fetched and cast by hand both in the setup and in the music test. The listOffset and soundOff readers each repeat the same reflective lookup on the scene manager's GameScreen. Each copy has to be kept in step by hand and hides what the tests mean. The tests should read as menu actions. They must keep exactly the same checks, order, timeouts and results for the other tests that borrow these helpers.

Right now the @Before method, toMainMenuWithMusic, has two Play.waitFor calls. Each builds an anonymous Play.Until whose reached method compares GameState.mainState against a literal. The first checks 1 and uses a 5000 timeout. The second checks 3 and uses 30000. Apart from the number and the timeout, the two blocks are identical, five lines each. The condition the test cares about, "wait until the game is in main state N", is buried in boilerplate.

The same pattern appears with the music players. The setup reads element 2 of the array with a cast, ((Player[]) get(GameData.class, "musicPlayers", null))[2]. The music test reads element 0 with the same cast and the same call. Further down, listOffset and soundOff both call get(GameScreen.class, ..., sceneManager()) and differ only in the field name and the unboxing. The comment that explains why those two go through sceneManager while screenState is read with null sits inside listOffset. It describes a fact shared by both readers.

I want three small helpers, each named for what it means in the menu's terms. The first waits for a main state with a given timeout. The second returns one track of the music array. The third reads a named field from the scene manager's GameScreen. The existing readers and call sites then turn into one-liners.

For the wait helper, the state has to be captured by the anonymous Until, so the parameter is final, the same way choose already declares final int entry. I take the timeout as an int, not a long. Every existing call passes an int literal, so an int argument fits whether Play.waitFor takes an int or a long. A long parameter would break if it takes an int. The helper declares throws Exception like every helper here except gameThread, so whatever Play.waitFor may throw passes through unchanged.

I considered folding choose's scroll wait into the same helper, but its condition is different. It waits until both GameScreen.scrollLeftPending and scrollRightPending are false, not for a value of mainState. Forcing both into one generic helper would take a condition object again and save nothing. choose stays as it is.

Order matters in the setup. promptMusic has to be read right after the LEFT_SOFT press and before the long wait for state 3. The existing comment says the track must still be in the array so that its CLOSED state can be checked after the roll logo. The new lines keep that sequence: press, then promptMusic = musicPlayer(2), then waitForMainState(3, 30000). The comment above promptMusic stays true as written.

For the scene reader, the explanatory comment moves from listOffset into the new field reader. There it covers both listOffset and musicOff, and neither reader keeps a comment that no longer sits next to the code it describes. soundOff keeps its Javadoc about musicOff being true while the music is off, and it still returns the same unboxed boolean.

Nothing that other tests use changes shape. get, screen and toMainMenuWithMusic keep their names, signatures and behaviour. LoaderTest still calls MenuTest.get for musicPlayers, countTables and the StageScene fields. PauseTest still constructs a MenuTest and calls toMainMenuWithMusic and screen. TaskTest still reads quests through get. The new helpers are package-private statics, so they add surface and take nothing away.

Here is an example. On the first run, with mainState at 0, the old setup spins until reached() sees GameState.mainState == 1, or until 5000 passes. The new setup calls waitForMainState(1, 5000), which builds the same Until with state bound to 1 and the same timeout. After the press, musicPlayer(2) evaluates the same cast and index as before and yields the same Player. On later runs mainState is already 3, so neither wait runs, as before. In the music test, musicPlayer(0) gives the same menuMusic reference. listOffset() in the help test still resolves to get(GameScreen.class, "listOffset", sceneManager()) and unboxes an Integer. Its results after the DOWN and UP presses are unchanged, so the assertions against last and 0 hold exactly as they did.

No assertion is dropped, loosened or reordered. The checks on screen numbers, on GameData.musicPlaying[0], on the player states and on the MIDlet's destroyed flag all stay. Each test still proves what it proved before, and the file reads more clearly: the setup says "wait for state 1, answer the prompt, keep track 2, wait for state 3".

@@ -36,20 +36,12 @@
         // Once at the title, later tests skip the prompt; only the first run waits for mainState 1
         // and answers it.
         if (GameState.mainState != 3) {
-            Play.waitFor(new Play.Until() {
-                public boolean reached() {
-                    return GameState.mainState == 1;
-                }
-            }, 5000);
+            waitForMainState(1, 5000);
             Play.press(Play.LEFT_SOFT);
             // Taken right after the prompt key, while the track is still in the array, so its
             // CLOSED state can be checked after the roll logo.
-            promptMusic = ((Player[]) get(GameData.class, "musicPlayers", null))[2];
-            Play.waitFor(new Play.Until() {
-                public boolean reached() {
-                    return GameState.mainState == 3;
-                }
-            }, 30000);
+            promptMusic = musicPlayer(2);
+            waitForMainState(3, 30000);
         }
         assertEquals(3, GameState.mainState);
         assertEquals(0, screen());
@@ -97,7 +89,7 @@
     /** Left starts track 0 only when it is stopped, right stops it only when it plays. */
     @Test
     public void dMusicSwitchOnlyStartsAStoppedTrackAndStopsAPlayingOne() throws Exception {
-        Player menuMusic = ((Player[]) get(GameData.class, "musicPlayers", null))[0];
+        Player menuMusic = musicPlayer(0);
         // By the main menu, the prompt's track has been closed, and track 0 plays because the
         // prompt was answered with music on.
         assertEquals(Player.CLOSED, promptMusic.getState());
@@ -181,14 +173,33 @@
     }
 
     static int listOffset() throws Exception {
+        return ((Integer) sceneField("listOffset")).intValue();
+    }
+
+    /** GameScreen.musicOff, which is true while the music is off. */
+    static boolean soundOff() throws Exception {
+        return ((Boolean) sceneField("musicOff")).booleanValue();
+    }
+
+    /** One track of GameData.musicPlayers, the array the game plays its music from. */
+    static Player musicPlayer(int track) throws Exception {
+        return ((Player[]) get(GameData.class, "musicPlayers", null))[track];
+    }
+
+    /** Waits up to ms for GameState.mainState to reach the state. */
+    static void waitForMainState(final int state, int ms) throws Exception {
+        Play.waitFor(new Play.Until() {
+            public boolean reached() {
+                return GameState.mainState == state;
+            }
+        }, ms);
+    }
+
+    /** A private field of the GameScreen instance held in GameState.sceneManager. */
+    static Object sceneField(String name) throws Exception {
         // listOffset and musicOff belong to the GameScreen instance held in
         // GameState.sceneManager, while screenState is static and is read with null.
-        return ((Integer) get(GameScreen.class, "listOffset", sceneManager())).intValue();
-    }
-
-    /** GameScreen.musicOff, which is true while the music is off. */
-    static boolean soundOff() throws Exception {
-        return ((Boolean) get(GameScreen.class, "musicOff", sceneManager())).booleanValue();
+        return get(GameScreen.class, name, sceneManager());
     }
 
     static Object sceneManager() throws Exception {
